The grindstone tab recipe only works as a JEI display today. Its match check is a placeholder that always returns false, so a block or machine cannot use these recipes. The assemble method hands out the recipe's own output stack, and the dimension check accepts any grid. The JSON reader also silently drops extra ingredients, and a short array fails with a bare index error.

The recipe should match a two-slot container on the server, with the two inputs in either order. Each result should be a fresh stack. A definition that does not have exactly two ingredients should be rejected with a clear message naming the recipe.

Today the recipe is purely decorative. The matching override checks `pLevel.m_5776_()` and returns false, then returns false again. That two-step shape looks like a template where the real server-side check was meant to follow the client-side early exit. Nothing in the world can use this recipe type, even though the class already holds everything a matcher needs: two ingredients and an output. What I want is a recipe that still shows in the JEI tab but that a grindstone-like block could also look up and apply.

The category reads `m_7527_().get(0)` and `get(1)` and places them in two input slots. So the data model already is "two inputs, one output". Matching therefore means testing container slot 0 and slot 1 against those two ingredients. I am keeping the client-side early return, because it is the guard the original shape points at and it keeps matching on the logical server. After it comes a size check using `pContainer.m_6643_()` against a new constant for the ingredient count, then a read of the two stacks with `m_8020_(0)` and `m_8020_(1)`.

Should the order matter? A grindstone's two input slots are interchangeable from a player's point of view, so I match in either order. A helper tests ingredient 0 against the first stack and ingredient 1 against the second, and the public entry point tries both assignments. `Ingredient` is a predicate over item stacks, so `test` is the natural call. I also reject the case where both stacks are empty. An ingredient list could in principle contain the empty ingredient, and an empty grindstone should never produce anything.

I make that two-stack test public rather than burying it in the container override. A block entity with two input slots can then ask a recipe whether its current contents match without first building a throwaway container. The container override becomes a thin wrapper around it. This is the one new method callers may rely on, so it is worth spelling out what it does in its doc comment.

Take an example. Suppose a container has slot 0 holding a stack accepted only by ingredient 1, and slot 1 holding a stack accepted only by ingredient 0. On a server-side level, the present code returns false; the new code returns true through the swapped pairing. On a client-side level both versions return false. Now take an empty two-slot container: the present code gives false, and the new code gives false through the both-empty check.

Once the recipe can actually be assembled, `m_5874_` returning `output` directly is a real problem. Whatever the caller does with the result, such as growing or shrinking it or putting it into a slot, would mutate the recipe's stored stack and corrupt every later craft and the JEI display. `m_8043_` already returns `output.m_41777_()`. I give the assemble method the same copy, so both paths hand out independent stacks.

`m_8004_` currently returns true for any width and height, including zero. For a recipe that needs two inputs, a grid with fewer than two cells can never hold it. I change it to `pWidth * pHeight >= INGREDIENT_COUNT`. With this, (1, 1) and (0, 5) now give false, while (2, 1) and (1, 2) still give true. This is a visible change for any caller that queries it, and the task names it.

The JSON side has a counting mismatch. `m_6729_` builds a list of size 2 and loops over that list, indexing into the `ingredients` array. With three entries, the third is silently ignored, which is exactly the kind of data-pack mistake that should surface. With one entry, `ingredients.get(1)` throws an index error that says nothing about which recipe or what was expected. I check `ingredients.size()` against the constant before building the list. Any other size throws a `JsonSyntaxException` naming the recipe id, the expected count and the actual count. The recipe manager probably already reports JSON exceptions per recipe, so this turns an obscure failure into a readable one. It needs a new gson import next to the existing `JsonArray` and `JsonObject` imports.

Example: an "ingredients" array with three entries for a recipe with id sysavex:foo. Today that yields a recipe using the first two. With the new lines it throws "Recipe sysavex:foo needs exactly 2 ingredients but has 3". An array with one entry currently fails inside gson with an index error; now it fails with "... needs exactly 2 ingredients but has 1". A well-formed two-entry array produces the same recipe as before, because the loop and the `Ingredient.m_43917_` calls stay as they are.

The network path reads its count from the buffer, and I am not changing the wire format. The size int, then each ingredient, then the output stack, stays exactly as `m_6178_` writes it. Client and server therefore stay compatible. The codec could in principle carry fewer than two ingredients, and the category would then fail when indexing. Rather than scatter checks, I put the invariant in the constructor. A list shorter than the constant is rejected with an `IllegalArgumentException` naming the recipe. That also covers anyone constructing recipes in code. I only require at least two, not exactly two, so that the network path keeps accepting what it accepts today for valid recipes, and the matcher only ever looks at indices 0 and 1.

I considered making the JSON reader accept any count of two or more and leaving the extras unused. I rejected it: an ingredient that is silently never tested is misleading in a recipe whose whole point is now to be matched. Exactly two in JSON is the honest format. The constructor's weaker "at least two" is only there to keep the network codec's existing behaviour for lists it has always round-tripped.

A few comments become false and need mending. The file header says the match method returns false in every case and describes the list as created with a count of 2. The field doc talks about the category needing at least two entries, which is now an enforced rule. The comment above the JSON loop says extra elements are ignored. The comment in `m_8005_` says any ingredient count is accepted. The comment on the dimension check says it accepts zero. Each gets rewritten to match the new behaviour.

Nothing here touches the type, serializer instances or their ids. `m_7527_` still returns the stored list. `m_8043_` still ignores its argument, so the category's `m_8043_(null)` keeps working. The category's `get(0)` and `get(1)` are now guaranteed to succeed for every constructed recipe.

Tests should pin down several things. The matcher should accept both slot orders on a server level and reject on a client level. It should reject a container with fewer than two slots and a container whose two slots are both empty. Assemble should return a stack that is equal to but not the same object as the output, and mutating it should leave the next result unchanged. The dimension check should be false for 1×1 and true for 2×1. JSON with one or three ingredients should throw a syntax exception mentioning the recipe id. Finally, a two-ingredient recipe should round-trip through `m_6178_` and `m_8005_` unchanged.

@@ -1,15 +1,17 @@
 /*
- * Holds a display recipe made of an id, an output stack and a list of ingredients for a JEI tab,
- * together with its JSON and network codecs. Serializer.m_6729_ builds a recipe from the "output"
- * entry and the "ingredients" array, using a list created with a count of 2. Serializer.m_6178_
- * writes the ingredient count, each ingredient and then the output to a buffer, and m_8005_ reads
- * them back in that same order. The nested Type and Serializer each expose one shared INSTANCE,
- * which m_6671_ and m_7707_ return, and m_5818_ returns false in every case.
+ * Holds a grindstone recipe made of an id, an output stack and two ingredients, shown in a JEI tab
+ * and matched against a two-slot container, together with its JSON and network codecs.
+ * Serializer.m_6729_ builds a recipe from the "output" entry and the "ingredients" array, which
+ * must hold exactly INGREDIENT_COUNT entries. Serializer.m_6178_ writes the ingredient count, each
+ * ingredient and then the output to a buffer, and m_8005_ reads them back in that same order. The
+ * nested Type and Serializer each expose one shared INSTANCE, which m_6671_ and m_7707_ return, and
+ * m_5818_ matches the first two container slots, in either order, on the server side only.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,23 +33,48 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Stored as given; the category reads it by index 0 and 1, so a recipe shown in that tab needs
-	 * at least two entries.
+	 * Stored as given; the category and the matcher read it by index 0 and 1, so the constructor
+	 * rejects a list with fewer than INGREDIENT_COUNT entries.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
+	/**
+	 * Number of ingredients a recipe of this type uses: one per grindstone input slot.
+	 */
+	public static final int INGREDIENT_COUNT = 2;
+
 	public JEIGrindstoneTabRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() < INGREDIENT_COUNT)
+			throw new IllegalArgumentException("Recipe " + id + " needs at least " + INGREDIENT_COUNT
+					+ " ingredients but has " + recipeItems.size());
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe for JEI; it never matches a container.
+	// Matches a container whose first two slots hold the two ingredients, in either order, like
+	// the grindstone's two input slots. Matching only happens on the server side.
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		if (pContainer.m_6643_() < INGREDIENT_COUNT)
+			return false;
+		return matchesInputs(pContainer.m_8020_(0), pContainer.m_8020_(1));
+	}
+
+	/**
+	 * Tests two stacks against the two ingredients in either order, so a block with two input
+	 * slots can check its contents without building a container. Two empty stacks never match.
+	 */
+	public boolean matchesInputs(ItemStack first, ItemStack second) {
+		if (first.m_41619_() && second.m_41619_())
+			return false;
+		return matchesInOrder(first, second) || matchesInOrder(second, first);
+	}
+
+	private boolean matchesInOrder(ItemStack first, ItemStack second) {
+		return recipeItems.get(0).test(first) && recipeItems.get(1).test(second);
 	}
 
 	@Override
@@ -59,13 +86,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pInv, RegistryAccess access) {
-		return output;
+		// A fresh copy, so whatever the caller does with the result leaves the recipe untouched.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Accepts any width and height, including zero.
-		return true;
+		// Needs room for both ingredients, one per cell.
+		return pWidth * pHeight >= INGREDIENT_COUNT;
 	}
 
 	@Override
@@ -113,10 +141,13 @@
 		public JEIGrindstoneTabRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The loop runs once per entry of this list, so the count given here fixes how many
-			// array elements are read: extra elements are ignored, and a shorter array makes
-			// ingredients.get(i) fail.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// Each ingredient fills one grindstone slot, so the array must hold exactly that many
+			// entries; anything else is reported against the recipe instead of being ignored or
+			// failing on a missing index.
+			if (ingredients.size() != INGREDIENT_COUNT)
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " needs exactly " + INGREDIENT_COUNT
+						+ " ingredients but has " + ingredients.size());
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
@@ -125,8 +156,8 @@
 
 		@Override
 		public @Nullable JEIGrindstoneTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The length comes from the int that m_6178_ writes first, so this path accepts any
-			// ingredient count, not just the JSON count.
+			// The length comes from the int that m_6178_ writes first; the constructor rejects a
+			// count below INGREDIENT_COUNT, while larger counts are kept as before.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
